Row colours in our tree tables can be left over from something painted earlier. A component that has drawn a selected row keeps the selection text colour when it next draws an unselected one, so the text can be hard to read. The normal and selection colours also stay those of the look and feel that was active at first use, even after it is switched.

Every row should show the text and background colours that belong to its own state under the current look and feel. Unselected rows, disabled tables included, should use the normal table text colour. Background priority must not change.

There are two faults here and they share a symptom: a row is painted with a colour that belongs to an earlier moment. In one case the earlier moment is the previous row drawn with the same component, in the other it is the look and feel that was active when the class was initialised. I treat them as one problem, because fixing only one would still leave rows with leftover colours.

The first fault is in setCompColor. Its only setForeground call sits in the selected branch, next to the selection background. For an unselected row the method chooses a background and never touches the foreground, as the header comment itself says. That would be harmless if each row had a fresh component, but Swing renderers are normally reused from cell to cell. I know that the name renderer passes itself as the component, so whatever foreground it was given last is still on it at the next call.

Take a look and feel where Table.selectionForeground is white and Table.foreground is black, and one component that draws a selected row and then an unselected row with the plain background. Under the present lines the first call sets white text on the selection background. The second call sets the plain background only, so the text is still white, and on a light background it all but disappears. With the new lines the second call sets black before it picks a background, and the row is readable. The selected row still ends up with white text on the selection background.

The intent is already in the code. getForeground takes isSelected and has an else branch for the normal foreground, yet its only use passes a value that is always true there, so that branch never runs. Calling it once at the top of setCompColor, ahead of the selection test, makes both of its answers count. The call in the selected branch then becomes redundant and goes away.

The second fault comes from the four static fields. They are filled from UIManager.getColor at class initialisation and never refreshed. Suppose Table.selectionBackground is blue when the class loads and the user then switches to a look and feel where it is green. Today a selected row stays blue for the life of the process; with the lookup made inside getBackground, the next paint gives green. A related case is the class being initialised before the application installs its look and feel: a key that is missing at that moment leaves a null in the field for good, even if the key is defined a moment later.

I considered keeping the fields and refreshing them from a property listener on UIManager. That needs a registration, a place to do it, and care about whether our listener runs before or after the repaint. It also misses individual keys replaced with UIManager.put, since those changes are announced on the defaults table and not on UIManager itself. Asking UIManager in the two getters is simpler and cannot go out of date. The cost is a small number of table lookups per cell, which is slight next to drawing the cell, so I see no reason to hold the values at all.

Another option was to read the normal foreground from the table instance, as Swing's default cell renderer does. It would honour a colour set on one particular table, but it would also bring in a second source of colours beside the keys used here. The unselected branch of getForeground already names the normal table foreground as its answer, so I keep to that.

The key strings need care. The plain background is read from Table.backgound, which looks like a misspelling. The look and feel probably defines the key under exactly that spelling, and correcting it here alone could turn a working colour into null. I carry the string over character for character; whether the definition should be renamed as well is a separate question.

The visible change for callers is that the foreground is now always overwritten. A caller that sets its own text colour before calling setCompColor loses it on unselected rows, as it already does on selected ones. The cell that shows several links passes a panel, and its links probably carry their own colours, so it should look the same, but both callers still have to be checked for a foreground set beforehand. I state the rule in the method's Javadoc: a special colour has to be applied after the call. If Table.foreground is undefined, the component receives null and inherits from its parent, which is ordinary Swing behaviour.

Disabled tables deserve a word. An unselected row in a disabled table also gets the normal foreground now, where before it kept whatever was there. I do not invent a separate disabled text colour, because the method has no key for one. The order in which the backgrounds are chosen does not move, and the plain case now goes through getBackground with isSelected false, which reads the same key the field was filled from.

A test should reuse one JLabel. Put distinct colours in UIManager for the two foregrounds and the two backgrounds, call setCompColor for a selected row and then for an unselected plain row, and expect the normal foreground after the second call. Then replace the values with UIManager.put and repeat both calls, expecting the new colours each time. It is worth checking the unselected foreground with the table disabled too, since that path has its own background but must share the same text colour.

@@ -1,7 +1,9 @@
 /*
- * Paints a renderer component's colours by row state, using look-and-feel colours read once when
- * the class loads. Unselected rows get, in priority order, the disabled, rollover, alternate or
- * plain background, and their foreground is left alone. Selected rows get both selection colours.
+ * Paints a renderer component's colours by row state, using look-and-feel colours looked up on
+ * every call, so a look-and-feel change shows at the next paint. Unselected rows get, in priority
+ * order, the disabled, rollover, alternate or plain background, and always the normal foreground.
+ * Selected rows get both selection colours. Both colours are set on every call because renderer
+ * components are reused from row to row.
  */
 package com.huawei.ism.tool.obase.ui.component.treetable;
 
@@ -21,42 +23,53 @@
     }
     
     /**
-     * 获取前景色
+     * 获取前景色，每次都从当前外观读取
+     * @param isSelected 是否选中
      * @return 前景色
      */
     private static Color getForeground(final boolean isSelected)
     {
         if (isSelected)
         {
-            return TreeTableUtils.selectedForeground;
+            return UIManager.getColor("Table.selectionForeground");
         }
         else
         {
-            return TreeTableUtils.foreground;
+            return UIManager.getColor("Table.foreground");
         }
     }
     
     /**
-     * 获取背景色
+     * 获取背景色，每次都从当前外观读取
+     * @param isSelected 是否选中
      * @return 背景色
      */
     private static Color getBackground(final boolean isSelected)
     {
         if (isSelected)
         {
-            return TreeTableUtils.selectedBackground;
+            return UIManager.getColor("Table.selectionBackground");
         }
         else
         {
-            return TreeTableUtils.background;
+            return UIManager.getColor("Table.backgound");
         }
     }
     
     /**
-     * 设置选中后的颜色，忽略列属性，直接按行设置
+     * 设置行的前景色和背景色，忽略列属性，直接按行设置。
+     * 每次调用都会覆盖组件的前景色和背景色，需要特殊颜色时请在调用之后再设置
+     * @param comp 渲染组件
+     * @param isSelected 是否选中
+     * @param ismTable 所属表格
+     * @param row 行号
      */
     public static void setCompColor(final JComponent comp, final boolean isSelected, final IsmTable ismTable, final int row)
     {
+        // The same component may have painted a selected row just before, so the foreground is set
+        // for every row. Otherwise an unselected row would keep the selection foreground.
+        comp.setForeground(TreeTableUtils.getForeground(isSelected));
+        
         // The checks run in order, so a disabled table wins over rollover, and rollover wins over
         // striping.
         if (!isSelected)
@@ -77,25 +90,12 @@
             }
             else
             {
-                comp.setBackground(TreeTableUtils.background);
+                comp.setBackground(TreeTableUtils.getBackground(isSelected));
             }
         }
         else
         {
             comp.setBackground(TreeTableUtils.getBackground(isSelected));
-            comp.setForeground(TreeTableUtils.getForeground(isSelected));
         }
     }
-    
-    /**
-     * These colours are captured at class initialisation, so later look-and-feel changes do not
-     * reach them.
-     */
-    private static Color selectedForeground = UIManager.getColor("Table.selectionForeground");
-    
-    private static Color selectedBackground = UIManager.getColor("Table.selectionBackground");
-    
-    private static Color background = UIManager.getColor("Table.backgound");
-    
-    private static Color foreground = UIManager.getColor("Table.foreground");
 }
